A Java object can be turned into a bridge map in one call, but a list of objects cannot be turned into a bridge array the same way. Passing a list to the existing object conversion prints a stack trace and ends in null, because a list has no JSON object form. We want lists and object arrays to convert to a WritableArray directly, following the same null-on-failure convention as the rest of the class, so map code can send collections to JavaScript without wrapping them in a holder object. Existing conversions must keep their results.

The object path here is built for one shape only. convertObjectToJsonObject serializes whatever it receives with JSON.toJSONString and parses the text back with JSON.parseObject. That suits a bean or a Map, whose text starts with a brace. A List or an object array serializes to text that starts with a bracket, and the comment inside the method already says that such input will not parse as an object and that the catch turns it into null.

convertReadableMapFromObject inherits that limit. It hands the result of convertObjectToJsonObject straight to ReactNativeJson.convertJsonToMap, so for a list the converter only ever receives null. The caller probably gets null back, either because the converter returns it or because the surrounding try absorbs whatever it throws. Nothing tells the caller that the shape was wrong rather than the data.

Take Arrays.asList("a", "b") as input. Its serialized text is ["a","b"]. Under the present lines JSON.parseObject rejects that text, the catch prints a stack trace, and convertObjectToJsonObject returns null. The list is perfectly convertible; there is simply no entry point from an object that expects an array.

The need is close to what the map view already does. CRNMapView passes a params object to convertReadableMapFromObject after filling its annotationList, so the list travels inside a holder. It also builds arrays from JSON strings through convertWritableArrayFromJsonSting. A caller with a bare list could probably chain object to string to array by hand, but that leaves each call site to know which string helper pairs with which bridge type.

I add an array counterpart for each of the two steps. convertObjectToJsonArray serializes the object and parses it with JSON.parseArray, returning a JSONArray. convertWritableArrayFromObject takes that tree and passes it to ReactNativeJson.convertJsonToArray. The names and the two-stage layout mirror the map side, so someone who knows one path can read the other without effort, and the JSON tree is available on its own in the same way. JSONArray needs an import; everything else comes from libraries already in use.

The alternative I consider first is making convertReadableMapFromObject accept lists, for instance by wrapping them under some key. I reject it because the return type is ReadableMap, and the wrapper key would be an invented convention that the JavaScript side would have to learn. It would also change what an existing method returns for an input that today yields no map. A separate method with a WritableArray return type makes the shape explicit at compile time.

I also weigh taking a List parameter instead of Object. Object matches the map methods and lets an object array through as well, since fastjson writes both as JSON arrays. The price is that a bean can be passed by mistake. In that case the text begins with a brace, JSON.parseArray fails, the trace is printed and the result is null, which is exactly the mirror image of giving a list to the object version. A byte[] is a special case: fastjson probably writes it as an encoded string, so it would also end in null, and the comment therefore speaks of object arrays rather than every Java array.

With the new lines, Arrays.asList("a", "b") becomes a JSONArray of size two, and the converter receives that tree instead of null, which should give a two-element WritableArray. An empty list serializes to [] and parses to an empty JSONArray, which is not null, so it still reaches the converter. That matters to a caller who wants to say "no items" rather than "conversion failed". A null object never reaches the serializer and returns null without a trace.

One detail differs from the map path on purpose. convertWritableArrayFromObject checks the tree for null before calling the converter, where convertReadableMapFromObject passes null along and relies on its empty catch. My catch prints the trace, in line with how convertObjectToJsonArray reports a failure, so letting a null through could produce a second, misleading trace for a problem already reported. With the check, a trace from this method means the converter itself failed on a valid tree.

Both new methods open with the same PatchProxy block as their neighbours, because skipping it would leave them out of a mechanism that the surrounding helpers share. Each needs its own method number, and I use 38173 and 38174, which differ from the numbers in the adjacent methods. Whether the patching setup expects numbers to be allocated in some other way is something I still have to check before release. The calls pass Object.class as the parameter type, as the existing object methods do.

The comments need to keep up too. The header describes how the map conversion chains through its JSON step, and it should say the same for arrays. The note in convertObjectToJsonObject and the one in convertReadableMapFromObject both explain a null result, and that is the natural spot to point a reader with a list at the right method. Neither method's executable lines change, so existing callers get the same maps and the same nulls as before.

Tests should pin the shapes first: a two-element list gives a JSONArray of size two in the original order, an empty list gives an empty array and not null, and null gives null. A bean passed to the array version should give null, and a list passed to convertObjectToJsonObject should still give null. I would also include a list holding the same object twice, since fastjson may write the second occurrence as a reference; parsing probably resolves it, but that deserves an assertion. The WritableArray step likely needs the React Native bridge classes available, so its test may have to run on a device or with a substitute array.

@@ -4,11 +4,14 @@
  * result in place of running the body. Each helper catches any exception and returns null. A null
  * result can therefore mean empty input, input that will not parse, or a failed conversion.
  * convertReadableMapFromObject chains convertObjectToJsonObject into ReactNativeJson, so it
- * inherits that method's null cases.
+ * inherits that method's null cases. convertWritableArrayFromObject is the counterpart for lists
+ * and object arrays; it goes through convertObjectToJsonArray and returns null whenever that
+ * method does.
  */
 package ctrip.business.crn.newmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.react.bridge.ReadableArray;
@@ -120,12 +123,36 @@
             try {
                 // Round-trips through a string to get a JSONObject; an object that serializes to
                 // an array or a plain value will not parse as an object, and the catch turns that
-                // into null.
+                // into null. Lists and object arrays belong in convertObjectToJsonArray.
                 result = (JSONObject) JSON.parseObject(JSON.toJSONString(object));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * Array counterpart of convertObjectToJsonObject, for an object that serializes to a JSON
+     * array, such as a List or an object array. An empty list gives an empty JSONArray; a null
+     * object returns null without serializing.
+     */
+    static JSONArray convertObjectToJsonArray(Object object) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 38173, new Class[]{Object.class});
+        if (proxyResult.isSupported) {
+            return (JSONArray) proxyResult.result;
+        }
+        JSONArray result = null;
+        if (object != null) {
+            try {
+                // The same round trip through a string; an object that serializes to a JSON
+                // object or a plain value will not parse as an array, and the catch turns that
+                // into a null result.
+                result = JSON.parseArray(JSON.toJSONString(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -167,11 +194,36 @@
         ReadableMap readableMap = null;
         try {
             // A null from convertObjectToJsonObject is passed straight to ReactNativeJson, and any
-            // exception from there is swallowed into a null result.
+            // exception from there is swallowed into a null result. A list or an object array
+            // always arrives as that null; convertWritableArrayFromObject handles those.
             readableMap = ReactNativeJson.convertJsonToMap(convertObjectToJsonObject(object));
         } catch (Exception e) {
         }
         return readableMap;
+    }
+
+    /**
+     * Converts a List or an object array into a WritableArray, keeping the element order. Returns
+     * null for a null object, for an object that does not serialize to a JSON array, and for a
+     * failed conversion.
+     */
+    static WritableArray convertWritableArrayFromObject(Object object) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 38174, new Class[]{Object.class});
+        if (proxyResult.isSupported) {
+            return (WritableArray) proxyResult.result;
+        }
+        WritableArray array = null;
+        JSONArray jsonArray = convertObjectToJsonArray(object);
+        // A null here is either a null object or a failure that has already printed its stack
+        // trace, so the converter is not called for it.
+        if (jsonArray != null) {
+            try {
+                array = ReactNativeJson.convertJsonToArray(jsonArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     static ReadableMap convertReadableMapFromJsonSting(String jsonString) {
